When a native banner ad is preloaded on older Android versions, the landscape static image is always fetched first, and the portrait one only when no landscape image exists. Apps that show native banners in a portrait layout should be able to have the portrait image preloaded first instead.

On API level 23 and below, the success callback hands the icon URL and one creative image URL to f_2.a. The image choice is fixed: it takes getLandscapeStaticImageUrl, logs "use landscape image", and only if that URL is null does it take getPortraitStaticImageUrl and log "use portrait image". Nothing lets the owner of the repository change that order. An app that lays its banners out in portrait therefore probably gets the image it does not use, whenever both are available.

I want a per-repository preference that the app can set once. A new constructor parameter would break the existing `new NativeBannerRepository(context, zoneId, cacheSize, maxConcurrent)` call in RepositoryManager, so I use a setter instead, setPreferPortraitImage. The preference is stored in a volatile boolean that defaults to false. The success callback probably runs on a network thread rather than the thread that sets the flag, which is why the field is volatile. Putting the preference into AdRequestParams would mix a display choice into request data that is sent with every request, so I keep it on the repository.

With the flag false, the existing lines run exactly as before: the same calls, the same log texts in the same order, and the same fallback. With the flag true, the lookup is mirrored. The portrait URL is taken and "use portrait image" is logged. Only when that URL is null is the landscape URL taken, with "use landscape image" logged. If both URLs are null, f_2.a still receives null, just as it does today. The branch for API levels above 23 is untouched, so the flag has no effect there.

Two examples. For a creative with both URLs set, the default picks the landscape URL and the flag picks the portrait URL. For a creative with only a landscape URL, the default picks landscape, and the flag first logs portrait, then falls back and picks landscape. A test should pin down both cases for each flag value, and also check that the default still produces today's log sequence.

@@ -36,8 +36,15 @@
 public final class NativeBannerRepository extends
         BaseRepository<TapsellNativeBannerAdModel, NativeBannerAdSuggestion> implements AdRepository {
 
+    // When true, the portrait static image is preloaded in preference to the landscape one.
+    private volatile boolean preferPortraitImage = false;
+
     public NativeBannerRepository(Context context, String zoneId, CacheSize cacheSize, int maxConcurrent) {
         super(context, zoneId, cacheSize, maxConcurrent);
+    }
+
+    public final void setPreferPortraitImage(boolean preferPortraitImage) {
+        this.preferPortraitImage = preferPortraitImage;
     }
 
 
@@ -91,13 +98,24 @@
                     String iconUrl = ad.getAdSuggestion().getIconUrl();
                     f_2.a(context, iconUrl, NativeBannerRepository.this);
 
-                    String imageUrl = ad.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
-                    e_2.e("RepositoryManager", "use landscape image", true);
-                    // The landscape static image is preferred; the portrait one is used only when
-                    // the landscape URL is null.
-                    if (imageUrl == null) {
+                    // By default the landscape static image is preferred and the portrait one is
+                    // used only when the landscape URL is null; setPreferPortraitImage(true)
+                    // reverses that order.
+                    String imageUrl;
+                    if (preferPortraitImage) {
                         imageUrl = ad.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
                         e_2.e("RepositoryManager", "use portrait image", true);
+                        if (imageUrl == null) {
+                            imageUrl = ad.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+                            e_2.e("RepositoryManager", "use landscape image", true);
+                        }
+                    } else {
+                        imageUrl = ad.getAdSuggestion().getCreative().getLandscapeStaticImageUrl();
+                        e_2.e("RepositoryManager", "use landscape image", true);
+                        if (imageUrl == null) {
+                            imageUrl = ad.getAdSuggestion().getCreative().getPortraitStaticImageUrl();
+                            e_2.e("RepositoryManager", "use portrait image", true);
+                        }
                     }
                     f_2.a(context, imageUrl, NativeBannerRepository.this);
                 }
